The merge step for exported PDFs is hard to follow because of the way it loops over its maps. It walks the results with an explicit iterator and then looks each key up again. It grows the per-folder lists through a containsKey/get/put sequence. It copies the grouped keys into an array only to index it, and it deletes files with an index loop. The goal is to make this loop code plainly readable, so that grouping and merging are easy to review. What it produces must not change: the same merged files, the same names, the same deletions and the same map passed on.

When the merge preference is on, onPostExecute makes two passes. The first pass walks the results map, which goes from drawing id string to Uri, and groups the files by folder id. The second pass walks those groups and merges each one into a single PDF. The logic is sound, but each loop is written in a roundabout way. That makes the method longer than it needs to be and hides the two things it actually does.

The first pass takes an Iterator from results.keySet(), drives it with a while loop, and then calls results.get(drawId) on every step to fetch the value it has just walked past. It also parses the same id string with Long.parseLong twice, once for Drawings.getFolderName and once for Drawings.getDrawingCursor. Iterating over entrySet() with an enhanced for loop gives the key and the value together. Parsing the id once into a long local makes it clear that both lookups are for the same drawing.

The grouping step asks pdfs.containsKey, then either fetches the list or makes a new one, and then puts the list back into the map every time, even when it was already there. The clearer form fetches once and checks for null. Only when there is no list yet does it make one and put it in the map. After that it adds the file. The map never holds null values, because every value that goes in is a new ArrayList, so a null from get means exactly what containsKey returning false meant before. I am not using computeIfAbsent or a similar newer Map method. It needs a newer Android API level than this code probably targets, and an explicit null check works everywhere.

One small ordering detail: the new form puts the empty list into pdfs before FileUtil.getFileFromUri is called, while the old form put the list in only after the file was added. If getFileFromUri throws, the exception goes to the catch block. At that moment newResults is still null, because it is only assigned after the grouping loop, so results stays as it was and the partly filled pdfs map is thrown away. The visible outcome is therefore the same.

The second pass copies pdfs.keySet() into a Long[] with toArray, loops over it by index, and calls pdfs.get(keys[i]) for each group. It then uses keys[i] three more times: for the folder-name lookup, for the getFolderPath fallback and for the key in newResults. An entrySet loop with a named folderId and files local removes the array and the repeated indexing. Both the array and the entry set come from the same HashMap with no changes in between, so the order of the groups is the same. That order matters because of the break. A group whose first file does not end in ".pdf" still stops the loop, and any later groups are still left out of newResults. The break works the same way inside an enhanced for, so that behaviour is kept as it is and the existing comment about it stays true.

I declare folderId as a primitive long. It is passed to folderFileMap.get, which takes an Object and gets an autoboxed Long, so the lookup is by the same value as before. For Folder.getFolderPath, autoboxing or unboxing covers whichever of long or Long its signature declares. Long.toString(folderId) gives the same string that Long.toString(keys[i]) gave. The -1 group for drawings without a cursor row still has no entry in folderFileMap, so with save_to_subfolder on, that lookup still gives null just as before. That is existing behaviour and not part of this task, so it stays.

The check files.size() > 0 becomes !files.isEmpty(), which states the intent directly. The delete loop `for (int j = 0; j < files.size(); j++) files.get(j).delete();` becomes a for-each over files. It deletes the same files in the same order, and the return values of delete() are still ignored, as they are today.

With Iterator no longer used, its import is replaced by java.util.Map, which the entry types need. HashMap and ArrayList are still used for the declared types, so their imports stay. I keep the declared types as HashMap and ArrayList rather than moving to the Map and List interfaces. That keeps the change to the loops, and the superclass's onPostExecute takes a HashMap anyway.

Here is an example. Say results holds "5" mapped to a Uri for drawing5.pdf and "7" mapped to one for drawing7.pdf, and both drawings' cursors give folder id 3. Today the iterator gives "5" and "7" in HashMap order. Each id is parsed twice, both files end up in the list under key 3, the array is [3], and the one group is merged into a file named after folder 3, with both sources deleted. newResults then maps "3" to the FileProvider Uri. With the new loops, the entries come in the same HashMap order, each id is parsed once to 5 and 7, the list for 3 is made once and then reused, and the merge, deletion and newResults entry under "3" come out exactly the same.

A second example: drawing "9" has no cursor row and drawing "5" is in folder 3. Both versions build two groups, one under -1 and one under 3, and visit them in the pdfs map's own iteration order. If the first file of whichever group comes first did not end in ".pdf", both versions would stop there and pass on an empty newResults.

Tests for this method should check several things. Drawings that share a folder must come out as one merged file keyed by the folder id string, and the source files must be gone afterwards. With save_to_subfolder on, the merged file's name must come from the folder name, and with it off, from the path built with "_" as the separator. A non-PDF first file must still stop processing of the later groups. And an exception thrown during grouping must leave the original results untouched when they reach the superclass. None of these outcomes should differ between the old loops and the new ones.

The comments are updated where they described the old structure. "Fill in the HashMap" and "Iterate through each key" become short descriptions of grouping and merging. The comment about iteration order stays, because HashMap iteration is still what decides the order of files within a merged PDF.

@@ -26,7 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class GeneratePDFsTask extends GenerateDrawingsTask {
 	protected boolean mergePdfFolder = false;
@@ -56,17 +56,15 @@
 				HashMap<Long, ArrayList<File>> pdfs = new HashMap<>();
 				HashMap<Long, String> folderFileMap = new HashMap<>();
 				
-				// Fill in the HashMap
-				Iterator<String> it = results.keySet().iterator();
-				
+				// Group the drawing files by folder id.
 				// The order of files inside each merged PDF follows this iteration, which a
 				// HashMap does not define.
-				while (it.hasNext()) {
-					String drawId = it.next();
-					Uri uri = results.get(drawId);
-					String folderName = FileUtil.getSafeFileName(Drawings.getFolderName(getContext(), Long.parseLong(drawId)));
+				for (Map.Entry<String, Uri> result : results.entrySet()) {
+					long drawId = Long.parseLong(result.getKey());
+					Uri uri = result.getValue();
+					String folderName = FileUtil.getSafeFileName(Drawings.getFolderName(getContext(), drawId));
 					
-					Cursor c = Drawings.getDrawingCursor(getContext(), Long.parseLong(drawId));
+					Cursor c = Drawings.getDrawingCursor(getContext(), drawId);
 					// Drawings whose cursor has no row stay at -1, so they all land in one group
 					// that has no entry in folderFileMap.
 					long drawingFolderId = -1;
@@ -83,29 +81,24 @@
 						c.close();
 					}
 					
-					ArrayList<File> folderFiles;
+					ArrayList<File> folderFiles = pdfs.get(drawingFolderId);
 					
-					if (pdfs.containsKey(drawingFolderId)) {
-						folderFiles = pdfs.get(drawingFolderId);
-					} else {
+					if (folderFiles == null) {
 						folderFiles = new ArrayList<>();
+						pdfs.put(drawingFolderId, folderFiles);
 					}
 					
-					File drawing = FileUtil.getFileFromUri(getContext(), uri);
-					folderFiles.add(drawing);
-					
-					pdfs.put(drawingFolderId, folderFiles);
+					folderFiles.add(FileUtil.getFileFromUri(getContext(), uri));
 				}
 				
 				newResults = new HashMap<>();
 				
-				// Iterate through each key and merge the files
-				Long[] keys = pdfs.keySet().toArray(new Long[0]);
-				
-				for (int i = 0; i< keys.length; i++) {
-					ArrayList<File> files = pdfs.get(keys[i]);
+				// Merge the files of each folder group
+				for (Map.Entry<Long, ArrayList<File>> group : pdfs.entrySet()) {
+					long folderId = group.getKey();
+					ArrayList<File> files = group.getValue();
 					
-					if (files.size() > 0) {
+					if (!files.isEmpty()) {
 						File pdfFile = files.get(0);
 						
 						// Only groups whose first file is a PDF are merged; a group whose first
@@ -115,7 +108,7 @@
 							// With save_to_subfolder on, the merged file takes the plain folder
 							// name; otherwise it takes the folder path built with "_" as the
 							// separator.
-							String folderName = FileUtil.getSafeFileName(useFolders ? folderFileMap.get(keys[i]) : Folder.getFolderPath(getContext(), keys[i], "_"));
+							String folderName = FileUtil.getSafeFileName(useFolders ? folderFileMap.get(folderId) : Folder.getFolderPath(getContext(), folderId, "_"));
 							File mergedFile = new File(pdfFile.getParentFile(), folderName + ".pdf");
 							
 							// An earlier merged file with the same name is removed, so the merge
@@ -128,12 +121,12 @@
 							PdfUtil.mergeFiles(mergedFile, files.toArray(new File[0]));
 							
 							// Delete each file
-							for (int j = 0; j < files.size(); j++) {
-								files.get(j).delete();
+							for (File file : files) {
+								file.delete();
 							}
 							
 							// Set the file uri
-							newResults.put(Long.toString(keys[i]), FileProvider.getUriForFile(getContext().getApplicationContext(), getContext().getPackageName() + ".FileProvider", mergedFile));
+							newResults.put(Long.toString(folderId), FileProvider.getUriForFile(getContext().getApplicationContext(), getContext().getPackageName() + ".FileProvider", mergedFile));
 						} else {
 							break;
 						}
